The update check misreads server replies that put whitespace around element values. The parser only takes the single event straight after a recognised start tag and passes it unchanged to Integer.parseInt. So a reply that wraps or indents its values, such as a resultCode of "\n  2\n", counts as a failed check (3), and its versionCode is never stored. The check should read the full text of each recognised element and ignore surrounding whitespace. A whitespace-only or empty versionCode should simply store nothing rather than fail the whole check. All result codes must stay as they are.

Right now parseUpdateResponse walks the reply with a pull parser. On each START_TAG it compares the name against five known tags: appId, resultCode, resultMsg, versionCode and versionName. For a match it calls myXpp.next() once, and only if that one event is TEXT does it use myXpp.getText(). The raw text goes straight into logging, into tmpStr for resultCode, or into Integer.parseInt for versionCode. Nothing trims it. After the switch the loop calls myXpp.next() again, which with a text-only element lands on the END_TAG.

The weak spot is that the values are taken verbatim. Integer.parseInt does not accept surrounding whitespace. If a server or proxy sends the reply pretty-printed, with a value on its own indented line, the text event for resultCode is something like "\n    2\n  ". Today that value lands in tmpStr, Integer.parseInt(tmpStr) throws NumberFormatException, the catch of Throwable logs it, and the method returns 3. The caller then treats the check as failed even though the server said 2. The same happens earlier with versionCode: the parseInt inside the versionCode branch throws, so the whole parse aborts with 3 before resultCode is even looked at, and BikeModePrefs.setServerVersionCode is never called.

There is a second, smaller fragility. Each branch looks only at the event right after the start tag. The existing comment says this plainly: an element whose first child is not text is logged or stored as nothing. So if anything other than plain text comes first, such as a nested element, the value is lost.

What I want is for each recognised element to be read to its matching end tag. Its text should be collected and trimmed, and the parser should be left on that end tag so the outer loop's next() moves past it as it does today. That is one small private helper, readElementText, called from all five branches. Having one helper keeps the branches short and makes the rule the same for every tag. Otherwise the "next() then check TEXT" pattern would need patching in five places.

Inside the helper I track depth starting at 1. A START_TAG raises it, an END_TAG lowers it, and every TEXT event at any depth is appended to a StringBuilder. The loop stops when depth returns to zero, which is exactly the end tag of the element we started on. Because myXpp.next() already folds comments and adjacent text into single TEXT events, a value split by a comment comes out joined. The result is trimmed before it is returned. An empty element, whether written as a self-closing tag or as an open and close pair with nothing between, gives an empty string.

I need to guard against the document ending inside the element. Calling next() after END_DOCUMENT is not something I want to rely on; with some parser implementations it may keep returning END_DOCUMENT and spin. So if the helper sees END_DOCUMENT it throws an XmlPullParserException built with the message, the parser and a null cause. That exception type needs an import from org.xmlpull.v1, alongside the XmlPullParser and XmlPullParserFactory imports already there. The throw is caught by the existing catch of Throwable in parseUpdateResponse, so a truncated reply still ends as 3, the same as any other parse failure today.

I considered trimming the values in place while keeping the single next() call. That would fix the whitespace case with a few trim() calls, but it would keep the "first event only" rule the comment warns about. It would also leave five copies of the same read-then-check pattern. I also considered turning on a parser feature to ignore whitespace. That does not help here: the whitespace sits inside a text node next to real characters, and ignorable-whitespace handling only applies to whitespace-only text between elements under validation. Reading the element fully and trimming is the direct answer.

For versionCode, a whitespace-only or empty value now trims to an empty string. Passing that to Integer.parseInt would throw and fail the whole check. Failing an otherwise good reply over an empty optional element seems wrong, so the branch only parses and stores when the trimmed text is non-empty. Today a truly empty versionCode already stores nothing, because next() returns END_TAG and the TEXT test fails. So this only widens that to whitespace-only values, which currently fail with 3. A non-empty value that is not a number still makes parseInt throw and gives 3, as it does now.

For resultCode I keep the mapping untouched. After the loop, Integer.parseInt(tmpStr) still runs, and 2 still returns 2. Then 0, 1 and 1000 pass through and any other integer becomes -1000. The difference is that tmpStr now holds the trimmed text. An empty resultCode element now gives tmpStr "" instead of leaving it null. Both make parseInt throw, so the outcome is 3 either way. A reply with no resultCode element still leaves tmpStr null and gives 3. If resultCode appears twice, the last one still wins, as before.

Two worked examples. First, a reply whose resultCode body is "\n    2\n  " and whose versionCode body is " 45 ". Under the present lines the versionCode branch calls Integer.parseInt(" 45 "), which throws, so the method returns 3 and nothing is stored. Under the new lines readElementText returns "45", setServerVersionCode gets 45, resultCode reads as "2", and the method returns 2. Second, a compact reply with resultCode "1" and versionCode "12". Today it returns 1 and stores 12, and it still does: trimming changes nothing when there is no whitespace, and the parser ends on the same end tag before the outer next().

The logging stays the same in form, "appId: ", "resultCode: " and so on under the CheckForUpdates tag. The values printed are now trimmed. That affects only logcat, not any caller. The caller path through AboutUpdateCheckTask calls checkForUpdates with the package name and true. It gets the same int contract back, so nothing outside this method needs to change. The timeout handling, stream closing and the catch all stay where they are.

The comments need to follow the code. The javadoc on parseUpdateResponse says versionCode is stored as soon as the tag is read. It should say the text of each known element is collected in full and trimmed, and that the value is stored when its element ends. It should also say an empty or whitespace-only versionCode stores nothing. The inline comment about each tag looking only at the next event becomes false and goes away. The comment on the trailing next() should now say that for a recognised element the parser already sits on its end tag, so this steps past it.

A test should feed parseUpdateResponse's parsing path a few canned replies. It should check that indented resultCode values for 0, 1, 2 and 1000 come back unchanged and that 7 gives -1000. An indented versionCode should be stored as the number. An empty or whitespace-only versionCode should store nothing and not turn the result into 3. A non-numeric resultCode or versionCode should still give 3, and a reply cut off inside an element should give 3 without hanging. A compact reply should give exactly what it gives today.

@@ -48,6 +48,7 @@
 import java.net.URLConnection;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BMAboutPageActivity extends Activity {
@@ -262,11 +263,14 @@
     }
 
     /**
-     * Reads the XML reply with a pull parser, logging the known tags. It stores versionCode
-     * through BikeModePrefs as soon as that tag is read, so the value is kept even if the
-     * resultCode handling later fails. The resultCode text is then mapped: 0, 1, 2 and 1000 are
-     * returned as they are and any other integer becomes -1000. A missing or non-numeric value
-     * makes Integer.parseInt throw, which gives 3.
+     * Reads the XML reply with a pull parser, logging the known tags. The text of each known
+     * element is collected up to its end tag and trimmed, so a reply that indents or wraps its
+     * values reads the same as a compact one. It stores versionCode through BikeModePrefs as
+     * soon as that element ends, so the value is kept even if the resultCode handling later
+     * fails; an empty or whitespace-only versionCode stores nothing. The resultCode text is then
+     * mapped: 0, 1, 2 and 1000 are returned as they are and any other integer becomes -1000. A
+     * missing, empty or non-numeric value makes Integer.parseInt throw, which gives 3, as does a
+     * reply that ends inside a known element.
      */
     private int parseUpdateResponse(String appId, URL checkUrl, boolean showDialog) {
         InputStream is = null;
@@ -295,36 +299,29 @@
                     case XmlPullParser.START_TAG:
                         keyName = myXpp.getName();
                         if ("appId".equals(keyName)) {
-                            // Each recognised tag looks only at the event right after it, so an
-                            // element whose first child is not text is logged or stored as
-                            // nothing.
-                            if (XmlPullParser.TEXT == myXpp.next()) {
-                                Log.i("CheckForUpdates", "appId: " + myXpp.getText());
-                            }
+                            // Each recognised element is read up to its end tag, so its whole
+                            // text is collected and trimmed; an empty element yields "".
+                            Log.i("CheckForUpdates", "appId: " + readElementText(myXpp));
                         } else if ("resultCode".equals(keyName)) {
-                            if (XmlPullParser.TEXT == myXpp.next()) {
-                                tmpStr = myXpp.getText();
-                                Log.i("CheckForUpdates", "resultCode: " + tmpStr);
-                            }
+                            tmpStr = readElementText(myXpp);
+                            Log.i("CheckForUpdates", "resultCode: " + tmpStr);
                         } else if ("resultMsg".equals(keyName)) {
-                            if (XmlPullParser.TEXT == myXpp.next()) {
-                                Log.i("CheckForUpdates", "resultMsg: " + myXpp.getText());
-                            }
+                            Log.i("CheckForUpdates", "resultMsg: " + readElementText(myXpp));
                         } else if ("versionCode".equals(keyName)) {
-                            if (XmlPullParser.TEXT == myXpp.next()) {
-                                int versionCode = Integer.parseInt(myXpp.getText());
+                            String versionText = readElementText(myXpp);
+                            // An empty value is skipped rather than failing the whole check.
+                            if (versionText.length() > 0) {
+                                int versionCode = Integer.parseInt(versionText);
                                 Log.i("CheckForUpdates", "versionCode: " + versionCode);
                                 BikeModePrefs.setServerVersionCode(context, versionCode);
                             }
                         } else if ("versionName".equals(keyName)) {
-                            if (XmlPullParser.TEXT == myXpp.next()) {
-                                Log.i("CheckForUpdates", "versionName: " + myXpp.getText());
-                            }
+                            Log.i("CheckForUpdates", "versionName: " + readElementText(myXpp));
                         }
                         break;
                 }
-                // Advances after every event, including the text events already consumed by the
-                // next() calls inside the switch.
+                // Advances after every event. For a recognised element the parser already sits
+                // on its end tag, so this steps past it.
                 eventType = myXpp.next();
             }
 
@@ -364,6 +361,31 @@
     }
 
     /**
+     * Called with the parser on the START_TAG of an element. Gathers every TEXT event up to the
+     * matching END_TAG, including text inside nested elements, and returns it trimmed, leaving
+     * the parser on that END_TAG. An empty element gives "". Reaching the end of the document
+     * first throws, so a truncated reply cannot loop forever.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document in element", parser, null);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Returns "1" when the file at andromedaTestFilePath exists and "0" otherwise; checkForUpdates
      * sends the value as the pd parameter.
      */
